The watchlist pager loses track of the group the user is on. If that group disappears, the pager falls back to the first tab while the old group stays remembered, and a later tap on another tab can be ignored because it has the same position. A rebuild can also land in the middle of a swipe, and the choice does not survive process death. The selection should follow the group itself: move to the nearest remaining neighbour when it goes, wait for a swipe to finish before rebuilding, and reopen the same group after the system restarts the app.

I start from how a selection is recorded. The page listener keeps its own `lastPosition`, an index starting at -1, and returns early when the newly selected index equals it. Otherwise it stores the group id in `selectedPosition` and calls `maybeRefreshHolding`. So the guard works on indexes while the remembered value is an id, and the two only agree as long as the list of groups never changes under the pager.

The list does change, because `reloadGroups` clears `groups`, refills it from the manager and installs a new adapter. Afterwards it asks `getCurrentGroupIndex` where `selectedPosition` sits, and an id without a page is clamped to 0. Nothing there writes back to `selectedPosition` or touches `lastPosition`, so after a group is removed both can describe something that is no longer on screen.

Take group ids 0, 4, 7 and 9 with the user on 7. The index is 2, so `lastPosition` is 2 and `selectedPosition` is 7. Group 7 goes away and the pages become 0, 4, 9. `findPositionById(7)` finds nothing, the index becomes 0 and the first tab is opened. If the fresh adapter already puts the pager on page 0, no selection is reported at all. The user then taps the third tab, group 9: the position is 2, equal to `lastPosition`, and the listener returns. `selectedPosition` is still 7, so the next rebuild throws the user back to the first tab.

Under the new lines the same input goes differently. I collect the ids 0, 4, 7, 9 before the list is cleared. `settleSelectedGroup` sees that 7 was among the old pages and is not among the new ones, and `findReplacementGroup` walks outwards from index 2. At distance 1 the later neighbour is 9, which still exists, so 9 is remembered and its page, index 2, is opened. With 0, 4, 7 shrinking to 0, 4 there is no later neighbour, and the earlier one, 4, is taken.

It is tempting to write whatever page is shown into `selectedPosition` every time the lookup fails. I decide against that, because a missing id has two meanings. It may have been a page that is now gone, or it may never have been a page yet, for instance when the first list holds only some of the groups and the rest probably arrive later. In the second case the clamp to the first page is fine for now, and the remembered id has to survive so that a later rebuild can open it. The old ids tell the two cases apart. An empty new list is treated the same way: nothing replaces the id, since there is no neighbour to move to.

The listener needs to compare groups instead of indexes. I give the fragment an `openGroupId`, the group this particular pager has open, as a nullable `Integer` so that no id value has to stand for none. I do not compare with `selectedPosition` itself, because that field is static and shared by every instance: another instance could already hold the id the user swipes to here, and the swipe would then look like a repeat. `initBaseView` clears `openGroupId` for each new view, which takes over the role of the -1 start value.

Installing an adapter is a moment when the pager can report selections of its own, for example from an index kept in its saved view state. Today such a report goes straight into `selectedPosition` and may replace the remembered group with whatever sits at that index. I therefore ignore reports while `showPages` runs and settle the result once at the end. `noteOpenGroup` reads the page the pager really ended on, and asks for a holdings check only if that group was not open before and is the remembered one. A holdings refresh on the first rebuild may then coincide with the one made on becoming visible, which is harmless repetition.

The second gap is timing. `reloadGroups` checks only `isShowing()`, so a rebuild can replace all pages while a finger is dragging them or while a tapped tab is still sliding in. The empty `onPageScrollStateChanged` is the natural place to learn about this. I record whether the pager is moving, and `reloadGroups` returns while it is, with `needsReload` set. When the pager goes idle and the flag is up, the rebuild runs and keeps the group the swipe ended on.

I post that rebuild to the pager's queue instead of running it inside the callback. The callback comes from the pager's own scroll handling, and swapping the adapter underneath it there invites reentrancy trouble. By the time the posted work runs the state may have moved on, so it checks `needsReload` again, and `reloadGroups` repeats its own checks for visibility and movement. A new drag in between simply defers it once more.

The moving flag must not get stuck. If the page is hidden in the middle of a slide, the idle callback may never arrive, and every later rebuild would wait for it. So the hidden branch of `onVisibleChange`, next to `stopAllQuote`, clears the flag, and `initBaseView` clears it for a fresh pager. A hidden page with `needsReload` set rebuilds on its next show anyway.

The third gap is that `selectedPosition` is only a static field, which lives exactly as long as the process. The pager's view state may carry an index across a restart, but an index is not a group, and I now ignore it during installation. So the id has to be saved explicitly. `onSaveInstanceState` puts it into the bundle and `onCreate` reads it back.

Restoring must not beat something newer. When only the fragment is recreated, the static value is still alive and may have been changed after the bundle was written, for example by `resetToFirstGroup`. A static `selectionKnown` is set by every write through `rememberGroup`, and the bundle is used only while it is false. A restored id whose page is not there yet falls into the never-seen case and waits for its group. I prefer the bundle to a preference file because the choice is meant to last for the task, not for every later cold start.

What stays the same matters as well. `newInstance` keeps its form, and the container that creates the fragment through it needs no change. A token event still resets the id to 0 before the adapter check. The groups still come from the manager and pass through `removeFilteredGroups` as before. One difference is deliberate: a group that vanishes and later returns is no longer reopened by itself, since the user has meanwhile been moved to its neighbour.

A test should pin down the replacement rule first: 0, 4, 7, 9 losing 7 opens 9; 0, 4, 7 losing 7 opens 4; and an id never seen before opens the first page yet is opened once its group arrives. Then I want a tap on the same index with a different group to be recorded, a rebuild requested during a drag to run only after idle, and hiding in mid-slide not to block the next rebuild. Last, a bundle holding 7 should be honoured in a fresh process and ignored when a choice has already been made in this one.

@@ -3,9 +3,11 @@
  * marketing banner, a notification bar and a button that leads to the edit screen. reloadGroups
  * builds the pages from the manager's group list, minus the groups the manager filters out.
  * Updates that arrive while the page is hidden only set needsReload, and the next time the page
- * becomes visible it rebuilds. Quotes start and stop with visibility. The static selectedPosition
- * holds the chosen group id across reloads and instances, and it decides which tab is restored and
- * whether holdings are refreshed.
+ * becomes visible it rebuilds; updates that arrive during a swipe wait until the pager is idle.
+ * Quotes start and stop with visibility. The static selectedPosition holds the chosen group id
+ * across reloads and instances, and it decides which tab is restored and whether holdings are
+ * refreshed. It is also kept in the saved instance state, and when its group is removed the nearest
+ * remaining neighbour takes its place.
  */
 package com.fentalor.stock.module.quote.optional;
 
@@ -68,10 +70,30 @@
     private OptStockGroupAdapter groupAdapter;
 
     /**
-     * Set by view creation and by stock update events, and cleared only at the start of a visible
-     * reloadGroups, so changes made while hidden are applied on the next show.
+     * Set by view creation and by stock update events, and cleared only when reloadGroups really
+     * rebuilds, so changes made while hidden are applied on the next show and changes made during a
+     * swipe are applied when it ends.
      */
     private boolean needsReload = true;
+
+    private static final String KEY_SELECTED_GROUP = "opt_stock_selected_group";
+
+    /**
+     * True while the pager is dragged or settles on a page; the pages are not rebuilt then.
+     */
+    private boolean pagerMoving;
+
+    /**
+     * True while showPages installs an adapter. Selections reported in that time come from the pager
+     * itself and not from the user.
+     */
+    private boolean installingPages;
+
+    /**
+     * Id of the group this pager has open, or null before the first page is shown. It differs from
+     * selectedPosition while the chosen group has no page yet.
+     */
+    private Integer openGroupId;
 
 
     public static OptStockContainerFragment newInstance() {
@@ -86,6 +108,8 @@
         // The view and its pager are new here, so the pages must be rebuilt on the next visible
         // change.
         needsReload=true;
+        pagerMoving = false;
+        openGroupId = null;
 
         // The banner child fragment is added only when the feature strategy enables it; otherwise
         // the container stays empty.
@@ -128,33 +152,7 @@
                 });
 
 
-        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at -1 so that the first selection, page 0 included, always goes through.
-            private int lastPosition = -1;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Selecting the page that is already current changes nothing and does not refresh
-                // holdings again.
-                if (lastPosition == position) {
-                    return;
-                }
-                lastPosition = position;
-                // Stores the group id, not the index; getCurrentGroupIndex maps it back to a page
-                // later.
-                selectedPosition = groupAdapter.getGroupId(position);
-                maybeRefreshHolding();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mViewBinding.viewPager.addOnPageChangeListener(new GroupPageListener());
 
     }
 
@@ -162,6 +160,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         YXLog.v(TAG, SafetyUtil.rsaEncrypt(TAG));
+        restoreSelectedGroup(savedInstanceState);
 
         //订阅自选股数据更新事件
         SingleManager.getRxBus().toAutoLifecycleObservable(this, OptStockUpdateEvent.class, FragmentEvent.DESTROY)
@@ -217,6 +216,25 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedPosition);
+    }
+
+    /**
+     * Takes the saved group id only in a process that has not chosen a group yet. Otherwise the
+     * static value is at least as new as the saved one and wins.
+     */
+    private void restoreSelectedGroup(Bundle savedInstanceState) {
+        if (selectionKnown || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_GROUP)) {
+            rememberGroup(savedInstanceState.getInt(KEY_SELECTED_GROUP));
+        }
+    }
+
     private void handleNetStateChanged(NetStateChangedEvent netStateChangedEvent) {
 
         // Quotes restart only when the network comes back while the page is showing; a lost
@@ -263,7 +281,7 @@
      * still opens group 0.
      */
     private void resetToFirstGroup(EventToken eventToken) {
-        selectedPosition = 0;
+        rememberGroup(0);
         if (groupAdapter == null) {
             return;
         }
@@ -272,7 +290,8 @@
 
     private int getCurrentGroupIndex() {
         // An id that no page has is clamped to the first page: if findPositionById returns -1, the
-        // result is 0.
+        // result is 0. A rebuild replaces the id of a removed group first, so there this concerns
+        // only a group that has had no page yet.
         return Math.max(groupAdapter.findPositionById(selectedPosition), 0);
     }
 
@@ -292,19 +311,39 @@
 
         } else {
             stopAllQuote();
-        }
-    }
-
-    /**
-     * Static, so every instance shares it and it outlives fragment recreation; resetToFirstGroup
-     * and page selection are the only writers.
+            // A slide cut short by hiding may never report that it ended, and it must not hold
+            // back the rebuild on the next show.
+            pagerMoving = false;
+        }
+    }
+
+    /**
+     * Static, so every instance shares it and it outlives fragment recreation; rememberGroup is the
+     * only writer.
      */
     private static int selectedPosition;
+
+    /**
+     * True once a group was chosen, reset or restored in this process. Until then selectedPosition
+     * is only its initial value and a saved id may replace it.
+     */
+    private static boolean selectionKnown;
+
+    private static void rememberGroup(int groupId) {
+        selectedPosition = groupId;
+        selectionKnown = true;
+    }
 
     private void reloadGroups() {
         // Returning early leaves needsReload unchanged, so a pending rebuild is retried when the
         // page is shown.
         if (!isShowing()) {
+            return;
+        }
+        // Replacing the pages now would break off the swipe; GroupPageListener retries the rebuild
+        // as soon as the pager is idle.
+        if (pagerMoving) {
+            needsReload = true;
             return;
         }
         needsReload = false;
@@ -320,6 +359,8 @@
             transaction.commitNowAllowingStateLoss();
         }
 
+        // The old adapter reads from groups, so its ids are collected before the list is cleared.
+        List<Integer> previousIds = collectGroupIds();
         groups.clear();
         List list = SingleManager.getOptStockManager().getGroupList();
         // The list from the manager is edited in place by removeFilteredGroups before it is copied
@@ -328,6 +369,61 @@
         groups.addAll(list);
 
         groupAdapter = new OptStockGroupAdapter(getChildFragmentManager(), groups);
+        settleSelectedGroup(previousIds, collectGroupIds());
+        showPages();
+    }
+
+    /**
+     * Ids of the current adapter's groups in page order; empty before the first rebuild.
+     */
+    private List<Integer> collectGroupIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (groupAdapter == null) {
+            return ids;
+        }
+        for (int i = 0; i < groupAdapter.getCount(); i++) {
+            int groupId = groupAdapter.getGroupId(i);
+            ids.add(groupId);
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the selection to a neighbour when the selected group had a page and lost it. An id that
+     * had no page before is kept, because its group may still arrive with a later update.
+     */
+    private void settleSelectedGroup(List<Integer> previousIds, List<Integer> currentIds) {
+        if (currentIds.isEmpty() || currentIds.contains(selectedPosition)) {
+            return;
+        }
+        if (previousIds.contains(selectedPosition)) {
+            rememberGroup(findReplacementGroup(previousIds, currentIds));
+        }
+    }
+
+    /**
+     * Searches outwards from the old place of the selected group for the closest group that still
+     * exists; at equal distance the later one wins. If none is left, the first page is used.
+     */
+    private int findReplacementGroup(List<Integer> previousIds, List<Integer> currentIds) {
+        int from = previousIds.indexOf(selectedPosition);
+        for (int distance = 1; distance < previousIds.size(); distance++) {
+            int after = from + distance;
+            if (after < previousIds.size() && currentIds.contains(previousIds.get(after))) {
+                return previousIds.get(after);
+            }
+            int before = from - distance;
+            if (before >= 0 && currentIds.contains(previousIds.get(before))) {
+                return previousIds.get(before);
+            }
+        }
+        return currentIds.get(0);
+    }
+
+    private void showPages() {
+        // The pager may report a page of its own while it takes the adapter, for example from its
+        // saved state; that must not overwrite the chosen group.
+        installingPages = true;
         mViewBinding.viewPager.setAdapter(groupAdapter);
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager);
         // Restores the tab for selectedPosition, and switches only when the pager is not already
@@ -335,6 +431,70 @@
         int index = getCurrentGroupIndex();
         if (mViewBinding.viewPager.getCurrentItem() != index) {
             mViewBinding.tabLayout.setCurrentTab(index);
+        }
+        installingPages = false;
+        noteOpenGroup();
+    }
+
+    /**
+     * Records the group the pager ended on after a rebuild. Holdings are checked only when the
+     * rebuild opened another group than before and that group is the chosen one.
+     */
+    private void noteOpenGroup() {
+        if (groupAdapter.getCount() == 0) {
+            openGroupId = null;
+            return;
+        }
+        int groupId = groupAdapter.getGroupId(mViewBinding.viewPager.getCurrentItem());
+        if (isOpenGroup(groupId)) {
+            return;
+        }
+        openGroupId = groupId;
+        if (groupId == selectedPosition) {
+            maybeRefreshHolding();
+        }
+    }
+
+    private boolean isOpenGroup(int groupId) {
+        return openGroupId != null && openGroupId == groupId;
+    }
+
+    /**
+     * Records the user's page selections by group id and runs a rebuild that waited for a swipe.
+     */
+    private class GroupPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (installingPages) {
+                return;
+            }
+            // Selecting the group that is already open changes nothing and does not refresh
+            // holdings again. The index is no guide here, as a rebuild can put another group on it.
+            int groupId = groupAdapter.getGroupId(position);
+            if (isOpenGroup(groupId)) {
+                return;
+            }
+            openGroupId = groupId;
+            rememberGroup(groupId);
+            maybeRefreshHolding();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            if (pagerMoving || !needsReload) {
+                return;
+            }
+            // Posted, so that the adapter is not replaced inside the pager's own scroll handling.
+            mViewBinding.viewPager.post(() -> {
+                if (needsReload) {
+                    reloadGroups();
+                }
+            });
         }
     }
 
